The TransferFileList builder can only append entries, replace one at an existing index, or clear the whole list. A caller who wants to insert an entry at a position, drop one entry, add a batch at once, or change a field of an entry already in the list has to copy the list out, edit the copy, clear the builder and add everything back. The builder should support inserting, removing, bulk-adding and editing entries in place. These operations must follow the same copy-on-write and field-builder rules as the existing list methods, so messages built earlier never change.

The builder keeps its FileEntry items in one of two modes. In plain-list mode, `entries` is a List that may be shared. Bit 2 of the builder's `bitField` says whether it is a private ArrayList that can be changed in place. In field-builder mode, `entries` is null and a RepeatedFieldBuilder holds everything. Each list method branches on `entriesBuilder == null`. Plain-list writes go through `ensureEntriesIsMutable`, which copies the list once and then sets bit 2.

Today the mutating surface on that list is small: `setFileList(int, FileEntry)`, `addFileList(FileEntry)`, `addFileList(FileEntryBuilder)` and `clearFileList`. The builder's `getFileListList` deliberately returns `Collections.unmodifiableList(entries)` in plain-list mode, and its comment tells callers to go through those methods. So nothing is possible beyond appending, overwriting a slot or wiping everything. `ProtocolCodec.writeFileList` only fills a fresh builder, so today's callers manage. But any code that starts from an existing message with `toBuilder()` and needs to take one file out or put one at the front has to rebuild the list by hand.

There is also no way to edit an entry in place. `getEntriesFieldBuilder` is the only way into field-builder mode, and it is private and reached only from `maybeForceBuilderInitialization` when `alwaysUseFieldBuilders` is on, and from `mergeFrom`. Yet that mode exists precisely so nested builders can be handed out and their changes picked up by `entriesBuilder.build()` in `buildPartial`. The machinery is present, but no public method reaches it.

I want to complete the list API rather than add a helper that copies out and rebuilds. Rebuilding would work, but it churns the list and throws away field-builder state. It would also sidestep the copy-on-write bit instead of using it. Every new method should have the same shape as `setFileList` and `addFileList`. In plain-list mode: a null check where an entry is passed, then `ensureEntriesIsMutable`, the ArrayList operation and `onChanged`. In field-builder mode: the matching RepeatedFieldBuilder call, which does its own change notification, just as the existing `setMessage` and `addMessage` branches rely on it.

The new methods are these. `addFileList(int, FileEntry)` inserts at a position, using `entries.add(index, ...)` or `entriesBuilder.addMessage(index, ...)`. `removeFileList(int)` drops one entry, using `entries.remove(index)` or `entriesBuilder.remove(index)`. Because `entries` is a raw List and the argument is an int, this calls the positional remove and not remove(Object). `addAllFileList(Iterable)` appends a batch. `setFileList(int, FileEntryBuilder)` and `addFileList(int, FileEntryBuilder)` mirror the existing builder overload by calling `build()` on the entry builder. That means an entry missing required fields throws at the call, just as `addFileList(FileEntryBuilder)` already does.

For the bulk add in plain-list mode I check every value for null before touching the list. That way a null in the middle leaves the builder's list as it was instead of half-appended. I then make the list mutable once and add each value in order. I considered using the library's static addAll helper. But two plain loops say exactly what happens. In field-builder mode the call goes to `addAllMessages`, which is the same method `mergeFrom` already uses for that mode.

For in-place editing I add `getFileListBuilder(int)` and `getFileListBuilderList()`, both going through `getEntriesFieldBuilder()`. This switches the builder into field-builder mode: the current list is handed over with bit 2 telling RepeatedFieldBuilder whether it may be changed in place, and `entries` becomes null. After that, `buildPartial` takes the `entriesBuilder.build()` branch, so changes made through the returned FileEntryBuilder appear in the next built message. The cast to FileEntryBuilder relies on FileEntry's `newBuilderForType(BuilderParent)` returning that type. That is probably so, since FileEntry follows the same pattern as this class, but it still has to be checked.

The copy-on-write guarantee is the edge case that matters most. Suppose a builder has name "a" and entries [A, B], added one by one, so `bitField` is 3. `buildPartial` wraps the list in an unmodifiable view, hands that view to the message and drops bit 2, leaving `bitField` at 1. If `removeFileList(0)` then ran directly on the list, it would throw on the unmodifiable view. Worse, with a different ordering it could reach the message's storage. Because the new method calls `ensureEntriesIsMutable` first, bit 2 is clear, so the list is copied. The builder then holds [B] and `bitField` is 3 again, while the built message still reports `getFileListCount()` 2. The same holds after `mergeFrom(TransferFileList)` adopts a source message's list without copying: the first insert or remove copies it, and the source message stays untouched.

Index bounds follow the ArrayList rules, and I will document them next to the methods. With [A, B], `addFileList(0, C)` gives [C, A, B] and `addFileList(2, C)` gives [A, B, C]. `addFileList(3, C)` throws IndexOutOfBoundsException from ArrayList.add. `removeFileList(2)` throws from ArrayList.remove. On an empty builder, whose list is `Collections.emptyList()` with bit 2 clear, `addFileList(0, C)` first copies into a new ArrayList and then inserts, so it gives [C] rather than an UnsupportedOperationException. Under the present lines none of these calls exist. The only route to [C, A, B] is clearing the builder and re-adding all three entries.

Nothing about existing behaviour changes. `addFileList(FileEntry)`, `setFileList(int, FileEntry)`, `clearFileList`, `buildPartial`, both `mergeFrom` paths and the parser's `addFileList(builder.buildPartial())` are untouched. The wire format is the same field 1 and field 2 layout, so `ProtocolCodec`'s write and parse paths and the receivers reading `getFileListList()` and `getName()` see exactly what they see today. Bits carried into the message are still only bit 1.

Several comments become incomplete and need mending. The class header lists what the builder does with its list. The builder's `getFileListList` comment names the only methods callers may use to change entries, and that list grows. The comment on `getEntriesFieldBuilder` should say it is now also reached from the entry-builder accessors, so calling them leaves the builder in field-builder mode.

A test should pin down several things. Inserting at 0, in the middle and at the end, and then removing, produces the expected order in both modes. To get field-builder mode, a test can call `getFileListBuilderList()` first. After `buildPartial`, a remove or insert on the builder does not change the built message's entries. An out-of-range insert or remove throws IndexOutOfBoundsException. `addAllFileList` with a null element throws NullPointerException and leaves a plain-mode list unchanged. Changing a field through `getFileListBuilder(0)` shows up in the next `build()`, and `setFileList(int, FileEntryBuilder)` with an uninitialized entry builder throws before anything is stored.

One thing I leave alone is the builder's `isInitialized`. It already walks whichever mode is active, and build and buildParsed check the built message through the message's own isInitialized, so entries inserted or edited through the new methods are checked without further work.

@@ -5,7 +5,9 @@
  * parseFrom, which rejects a missing name or an uninitialized entry. The builder keeps entries
  * either as a plain list or, once getEntriesFieldBuilder runs, inside a RepeatedFieldBuilder, and
  * each list method branches on which mode is active. A plain list is shared copy-on-write: bit 2
- * of the builder's bitField marks it as a private ArrayList that may be changed in place.
+ * of the builder's bitField marks it as a private ArrayList that may be changed in place. The
+ * builder can append, insert, replace, remove or bulk-add entries, and can hand out a builder for
+ * one entry; the latter switches it to field-builder mode so the entry can be edited in place.
  */
 package org.telvivo.proto;
 
@@ -494,7 +496,8 @@
 
         public final List<FileEntry> getFileListList() {
             // Returns a read-only view in plain-list mode, so callers must change entries through
-            // setFileList, addFileList or clearFileList.
+            // setFileList, addFileList, addAllFileList, removeFileList or clearFileList, or edit
+            // one in place through getFileListBuilder.
             return entriesBuilder == null ? Collections.unmodifiableList(entries)
                     : entriesBuilder.getMessageList();
         }
@@ -526,6 +529,13 @@
             return this;
         }
 
+        public final TransferFileListBuilder setFileList(int index,
+                FileEntryBuilder fileentry) {
+            // Calls build on the entry builder, like addFileList(FileEntryBuilder), so an entry
+            // missing required fields throws instead of replacing the one at index.
+            return setFileList(index, fileentry.build());
+        }
+
         public final TransferFileListBuilder addFileList(FileEntry fileentry) {
             if (fileentry == null) {
                 throw new NullPointerException();
@@ -536,6 +546,25 @@
                 onChanged();
             } else {
                 entriesBuilder.addMessage(fileentry);
+            }
+            return this;
+        }
+
+        /**
+         * Inserts at index and shifts later entries up by one. Null is rejected. In plain-list
+         * mode an index below 0 or above the current count throws IndexOutOfBoundsException from
+         * ArrayList.add.
+         */
+        public final TransferFileListBuilder addFileList(int index, FileEntry fileentry) {
+            if (fileentry == null) {
+                throw new NullPointerException();
+            }
+            if (entriesBuilder == null) {
+                ensureEntriesIsMutable();
+                entries.add(index, fileentry);
+                onChanged();
+            } else {
+                entriesBuilder.addMessage(index, fileentry);
             }
             return this;
         }
@@ -547,6 +576,49 @@
             return addFileList(fileentry.build());
         }
 
+        public final TransferFileListBuilder addFileList(int index,
+                FileEntryBuilder fileentry) {
+            return addFileList(index, fileentry.build());
+        }
+
+        /**
+         * Appends every entry in iteration order. In plain-list mode all values are checked for
+         * null before any is added, so a null leaves the list unchanged.
+         */
+        public final TransferFileListBuilder addAllFileList(
+                Iterable<? extends FileEntry> values) {
+            if (entriesBuilder == null) {
+                for (FileEntry fileentry : values) {
+                    if (fileentry == null) {
+                        throw new NullPointerException();
+                    }
+                }
+                ensureEntriesIsMutable();
+                for (FileEntry fileentry : values) {
+                    entries.add(fileentry);
+                }
+                onChanged();
+            } else {
+                entriesBuilder.addAllMessages(values);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the entry at index and shifts later entries down by one. In plain-list mode an
+         * index outside the current list throws IndexOutOfBoundsException from ArrayList.remove.
+         */
+        public final TransferFileListBuilder removeFileList(int index) {
+            if (entriesBuilder == null) {
+                ensureEntriesIsMutable();
+                entries.remove(index);
+                onChanged();
+            } else {
+                entriesBuilder.remove(index);
+            }
+            return this;
+        }
+
         public final TransferFileListBuilder clearFileList() {
             // Resets to the shared empty list and clears bit 2, so the next add makes a fresh
             // ArrayList.
@@ -560,10 +632,23 @@
             return this;
         }
 
+        /**
+         * Returns a builder for the entry at index; its changes appear in the next build. This
+         * switches the builder to field-builder mode.
+         */
+        public final FileEntryBuilder getFileListBuilder(int index) {
+            return (FileEntryBuilder) getEntriesFieldBuilder().getBuilder(index);
+        }
+
+        public final List<FileEntryBuilder> getFileListBuilderList() {
+            return getEntriesFieldBuilder().getBuilderList();
+        }
+
         private RepeatedFieldBuilder getEntriesFieldBuilder() {
             // Hands the current list to a new RepeatedFieldBuilder, using bit 2 to tell it whether
             // the list may be modified in place. It then nulls entries so that only the field
-            // builder holds the list.
+            // builder holds the list. getFileListBuilder and getFileListBuilderList call this, so
+            // after them the builder stays in field-builder mode.
             if (entriesBuilder == null) {
                 entriesBuilder = new RepeatedFieldBuilder(entries,
                         (bitField & 2) == 2, getParentForChildren(), isClean());
